When a user opens their coupon page and nothing comes back, the page is simply blank. A request still running, an account with no coupons and a failed load all look the same, and a failure offers nothing to act on. While no coupons are listed, the page should say in words whether it is loading, has no coupons or could not load. A reply that carries no list counts as a failed load. After a failure, tapping the message should try again with the refresh spinner showing. Coupons already on screen must stay as they are.

The page has three quiet outcomes that a user cannot tell apart. Before any reply arrives, `lvCoupon` has just been looked up in `onCreateView` and nothing there gives it an adapter, so it draws nothing. When the reply is an empty list and nothing was listed before, it gets a `ListCouponAdapter` over a new empty `ArrayList`, which also has no rows. When the request fails, `onError` and `onFail` have empty bodies, so the page stays as it was, which on a first load means blank.

There is a fourth case next to these. The success callback only acts when `temps` is not null. A successful reply without a list therefore does nothing at all, and on a first load that is again a blank page.

What I want is one line of text that stands where the coupons would be, with three wordings: loading, no coupons, and failed with an invitation to tap. It belongs to the moments when nothing is listed. Once coupons are on screen they are the better content, and the present rule that an empty reply keeps them and shows the "没有更多了" toast stays as it is.

The toast already used here is the obvious cheap alternative, but it suits this badly. It vanishes after a moment and leaves the same blank page behind, and it cannot be tapped to try again. `ListView.setEmptyView` is the other candidate. It needs a view placed somewhere in the hierarchy, and the root here is a `SwipeRefreshLayout`, which is built around a single scrolling child. Making room for a sibling means changing the layout resource, which other screens probably share given its general name.

A row inside the list avoids both problems, and pull-to-refresh keeps working over it because the list is still the thing being pulled. I make it a footer and not a header. `lvCoupon` is a public field, so other code may attach an item listener to it, and a header would shift every coupon position by one. A footer sits after the items and shifts none. I register it as not selectable, so it does not act as a list item; the tap is handled by the text view itself.

A list without an adapter does not draw its footers, so showing the row also means installing an adapter. I reuse the empty `ListCouponAdapter` that the empty reply installs today. The order matters: the footer goes in before `setAdapter`, because older Android versions only wrap the adapter for footers at that point. I also take the row out before putting it in, so two failures in a row cannot register it twice. One consequence is that `getAdapter()` on the list returns the platform's wrapping adapter while the row is showing.

When coupons do arrive, the row has to go. `removeFooterView` runs just before the real adapter is set, so the list ends up with the plain `ListCouponAdapter` and the coupons only, exactly as it does now. Removing the row outright is cleaner than hiding it, since a hidden footer still counts as a list position and can leave a divider behind.

Take a first load answered with 0 coupons. Under the present lines `temps.size() > 0` is false, `bkCoupon` is empty, and the list gets an adapter with no rows: blank. Under the new lines the same branch shows "暂无优惠券", and that line cannot be tapped because there is nothing to repair. If 5 coupons were already listed, both versions keep the 5 and show the toast.

Now take a first load where the connection drops, so `onFail` runs. Today its body is empty and the page stays blank until the user thinks of swiping. With the change, the row reads "加载失败，点击重试". A tap turns on the spinner and goes through `onRefresh`, which puts the row back to "正在加载…" and sends the request. If that attempt returns 5 coupons, the row is removed and the 5 appear.

Going through `onRefresh` for the tap keeps a swipe and a retry identical from that point on. It also settles repeated tapping: the loading wording is not clickable, so a second tap while the request runs does nothing. Turning on the spinner by hand is needed because only a swipe starts it by itself. It should stop the way it does after a swipe, probably in the callback's finish step, and that is worth checking for the failing paths.

For the reply without a list I choose the failed wording over the empty one. An absent list does not tell us that the user owns no coupons, and claiming so could be wrong, whereas offering another attempt is harmless. It also has to be handled now, since otherwise the loading line would stay up after the request is over. `onError` and `onFail` share the same path, because the user's remedy is the same for both.

Failure with coupons already listed deliberately shows nothing new. `showCouponFailure` checks `bkCoupon` first and returns, so a failed swipe never replaces good content. The base callback receives a context and may well show its own message for errors. I have not confirmed that, and a second toast on top of it would be noise.

Late replies need some care. Today a failure touches no view, so it is harmless whenever it lands, and I must not make it dangerous. `showCouponStatus` returns early when there is no list yet or `getActivity()` is null. I use that test and not `isAdded()`, because a fragment detached by a transaction still has its activity while `isAdded()` is false. `CouponActivity` holds this fragment's class alongside two others, so switching between them may well detach it, and a reply arriving then should still update the cached view.

Tests should pin down the row's text and clickability for each outcome on an empty page: loading before the reply, no coupons after an empty list, failed after `onError`, `onFail` and a null list. They should check that a retry tap sends exactly one further request, that two failures leave one footer, and that a reply with 5 coupons leaves no footers and 5 items. With coupons listed, a failure must leave the adapter untouched. The class comment and the comment on the empty reply both speak of an empty adapter, so they need to describe the row instead.

@@ -3,16 +3,19 @@
  * and again on every swipe. It posts a JSON body with activityType 1, queryType 2 and the user's
  * mobile number as winKey to queryDiscount, and handles the reply on the main thread. A non-empty
  * reply replaces the kept list and installs a fresh adapter. An empty reply shows a toast if
- * coupons are already listed, and otherwise installs an empty adapter.
+ * coupons are already listed. While none are listed, a status row takes their place: loading, no
+ * coupons, or a failed load, which can be tapped to send the request again.
  */
 package com.ixlelor.anjiilp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
@@ -38,7 +41,15 @@
 
 public class MyCouponFragment extends com.ixlelor.anjiilp.tools.xutil3tools.BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public ListView lvCoupon;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无优惠券";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private SwipeRefreshLayout topView;
+    /**
+     * The line of text shown in the list while there are no coupons in it.
+     */
+    private TextView tvCouponStatus;
     /**
      * Holds the last non-empty result; an empty reply never clears it.
      */
@@ -65,6 +76,10 @@
             topView = (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_list, container, false);
             topView.setOnRefreshListener(this);
             lvCoupon = (ListView) topView.findViewById(R.id.lvCommon);
+            tvCouponStatus = createCouponStatusRow(inflater);
+            // The first request is already on its way when the view is built.
+            if (bkCoupon.isEmpty())
+                showCouponStatus(STATUS_LOADING, false);
         }
         return topView;
     }
@@ -112,23 +127,28 @@
                         if (temps != null) {
                             // For example, a reply of 5 coupons replaces whatever was listed. A
                             // reply of 0 coupons keeps an existing list and shows a toast. If
-                            // nothing was listed before, it shows an empty adapter.
+                            // nothing was listed before, the status row says there are no coupons.
                             if (temps.size() > 0) {
                                 bkCoupon.clear();
                                 bkCoupon.addAll(temps);
+                                // The status row only stands in for missing coupons.
+                                lvCoupon.removeFooterView(tvCouponStatus);
                                 lvCoupon.setAdapter(new ListCouponAdapter(getActivity(), bkCoupon));
                             } else {
                                 if (bkCoupon != null && bkCoupon.size() > 0)
                                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                                 else
-                                    lvCoupon.setAdapter(new ListCouponAdapter(getActivity(), new ArrayList<DiscountSimple>()));
+                                    showCouponStatus(STATUS_EMPTY, false);
                             }
+                        } else {
+                            // Without a list there is no telling whether the user has coupons.
+                            showCouponFailure();
                         }
                     }
 
                     @Override
                     public void onError(MyResult<List<DiscountSimple>> listMyResult) {
-
+                        showCouponFailure();
                     }
 
                     @Override
@@ -140,14 +160,60 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showCouponFailure();
                     }
                 });
     }
 
+    /**
+     * Builds the status row. A tap on it reloads, but only while the row is clickable.
+     */
+    private TextView createCouponStatusRow(LayoutInflater inflater) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(inflater.getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a swipe starts the spinner by itself.
+                topView.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the given text in place of the coupons. The row is a footer, so it never shifts the
+     * positions of the list items.
+     */
+    private void showCouponStatus(String text, boolean canRetry) {
+        // A late reply may find no list, or a fragment that has left its activity.
+        if (lvCoupon == null || getActivity() == null)
+            return;
+        tvCouponStatus.setText(text);
+        tvCouponStatus.setClickable(canRetry);
+        // Taking the row out first keeps it from being registered twice. It goes back in before
+        // setAdapter, because older platforms only pick up footers there.
+        lvCoupon.removeFooterView(tvCouponStatus);
+        lvCoupon.addFooterView(tvCouponStatus, null, false);
+        lvCoupon.setAdapter(new ListCouponAdapter(getActivity(), new ArrayList<DiscountSimple>()));
+    }
+
+    /**
+     * Offers a retry after a failed load. Coupons that are already listed stay untouched.
+     */
+    private void showCouponFailure() {
+        if (bkCoupon.isEmpty())
+            showCouponStatus(STATUS_FAILED, true);
+    }
+
     @Override
     public void onRefresh() {
-        // A swipe reloads through the same request used at creation.
+        if (bkCoupon.isEmpty())
+            showCouponStatus(STATUS_LOADING, false);
+        // A swipe or a retry reloads through the same request used at creation.
         requireData();
     }
 }
